The search screen's code is harder to follow than its behaviour warrants. Showing and hiding the spinner and the result list is spelled out again in every method that needs it. The choice of which text a detail reply displays is packed into one nested conditional. The detail page setup sits entirely inside a null check, and onCreate wires up every part of the screen in a single run. Please simplify this so that each rule is stated once and each step can be read by itself. What the user sees, and the order in which things happen, must stay exactly as they are.

The screen has two pieces of visible state that change together, the spinner in pbProgress and the list in rvSearch. Today each method that touches them writes out the raw setVisibility call. getDetailSearch turns the spinner on and hides the list, searchData turns the spinner on and shows the list, and the tap handler on the search field shows the list again. All four presenter callbacks, showData, showDataDetail, showError and showErrorDetail, set the spinner to GONE themselves.

The cause of the awkwardness is that the file has no name for either of these operations. A reader has to work out from View.GONE and View.VISIBLE constants that a method means "loading finished" or "bring the results back". Anyone who wants to change how the spinner disappears has four callbacks to keep in step.

I want two small private methods, one per view, each taking a boolean. setProgressVisible decides between VISIBLE and GONE for the spinner, and setResultListVisible does the same for the list. A pair of show and hide methods for each view would also work, but that makes four methods where the only difference is a constant. I also prefer not to fold both views into one "screen state" method, because the callbacks change only the spinner and must leave the list alone.

The list code currently checks getVisibility before it sets a value. In getDetailSearch the list is set to GONE only if it is not already GONE, and the other two places mirror that for VISIBLE. The check adds nothing, because a View that is given the visibility it already has sees no flag change and does not request a layout. So setResultListVisible can simply set the value. If the list is VISIBLE when a row is tapped, both forms end at GONE; if it is already GONE when a query is typed, both forms end at VISIBLE.

The hardest line to read is the one in showDataDetail that picks the HTML. It nests one conditional expression inside another, calls getData().get(0).getNote() twice, and needs a four-line comment to say what it means. The rule itself is short: a reply that carries an error or no entries shows its message, and otherwise the first entry's note is shown, with the no-data string standing in for an empty note.

I would move that rule into getDetailHtml and handle the failing case first with an early return. The remaining case then reads the note once into a local and has a single conditional left. The comment can shrink, because the code states most of the rule by itself.

The negation deserves care. The present condition is isNotError() && isDataNotEmpty(), so the early return has to test !isNotError() || !isDataNotEmpty(). That keeps the short circuit too: when the reply is an error, isDataNotEmpty is not consulted in either form. getNote is now called once where it was called twice for a non-empty note; it is probably a plain getter, so that should make no difference.

Take a successful reply whose first entry has the note "<p>Fare</p>". The present expression finds both checks true, finds the note not empty, and evaluates to "<p>Fare</p>". In getDetailHtml the early return is skipped, the local holds "<p>Fare</p>", and that is what comes back. If the note is "" instead, both versions give the text of R.string.no_data.

Now take an error reply with the message "Not found". Today isNotError() is false, the outer conditional takes its last branch, and the page is loaded with "Not found". In the new form !isNotError() is true, so getDetailHtml returns "Not found" at once. A reply without an error but with an empty list goes the same way in both versions, and get(0) is never reached. A null message would still be handed to loadDataWithBaseURL as it is now.

setupWebView has a simpler problem. Its whole body hangs inside if (wvContent == null), so every setting is one level deeper than it needs to be. Turning the check round and returning when the view exists leaves the construction as straight-line code. I keep every setting, its value and its order, as well as the insertion at index 0 of flRoot. The second detail response still finds wvContent set and leaves the frame untouched.

onCreate mixes three separate jobs after the presenter is attached: dressing the action bar, preparing the search field, and preparing the list. I would give each its own private method and leave onCreate as the sequence of calls. The order matters. Injection and onAttach come first, because the action bar colour is read through mPresenter. After that the action bar, the field, the spinner lookup and the list follow in the sequence they have today. The search field has to be looked up after setCustomView, as it probably lives in the custom action bar layout.

The tap handler on the field is registered before rvSearch is assigned, which looks suspicious at first. It is the same today, and it is harmless: the lambda reads the field only when a tap arrives, and a tap cannot be delivered until onCreate has returned. Calling setResultListVisible from it does not alter that.

Nothing outside the class should notice. The home screen starts this activity with a plain Intent, and the generated injector assigns the public adapter and mPresenter fields, which keep their names and types. All the new methods are private, and I choose names specific to this screen so that they are unlikely to clash with anything inherited from BaseActivity; compiling will confirm that.

A test should pin down the detail text in its four cases: error reply, empty list, empty note and filled note. It should also check that tapping a row leaves the spinner showing and the list GONE, that a new query brings the list back, and that showErrorDetail hides the spinner while the list stays GONE. Two detail responses in a row should leave exactly one detail view in flRoot. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -56,10 +56,8 @@
      * back through showDataDetail or showErrorDetail.
      */
     private void getDetailSearch(String id) {
-        pbProgress.setVisibility(View.VISIBLE);
-        if (rvSearch.getVisibility() != View.GONE) {
-            rvSearch.setVisibility(View.GONE);
-        }
+        setProgressVisible(true);
+        setResultListVisible(false);
         mPresenter.getSearchDataByID(id);
     }
 
@@ -68,42 +66,51 @@
      * may have hidden it; the reply comes back through showData or showError.
      */
     private void searchData(String query) {
-        pbProgress.setVisibility(View.VISIBLE);
-        if (rvSearch.getVisibility() != View.VISIBLE) {
-            rvSearch.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
+        setResultListVisible(true);
         mPresenter.search(query);
-
+    }
+
+    /**
+     * Shows the spinner while a request is running and removes it once the reply has arrived.
+     */
+    private void setProgressVisible(boolean visible) {
+        pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the result list, or hides it so that the detail page behind it can be seen.
+     */
+    private void setResultListVisible(boolean visible) {
+        rvSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Creates the detail WebView on first use and puts it behind the list
     private void setupWebView() {
-
         // Only the first detail response builds the view; later ones reuse it, so the frame never
         // holds more than one copy.
-        if (wvContent == null) {
-            wvContent = new FixWebView(this);
-            wvContent.setId(R.id.tvServiceType);
-            wvContent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            wvContent.setVerticalScrollBarEnabled(false);
-            WebSettings ws = wvContent.getSettings();
-            ws.setDefaultTextEncodingName("utf-8");
-            ws.setDefaultFontSize(14);
-            ws.setJavaScriptCanOpenWindowsAutomatically(false);
-            ws.setSupportMultipleWindows(false);
-            ws.setBuiltInZoomControls(false);
-            ws.setJavaScriptEnabled(true);
-            ws.setDomStorageEnabled(true);
-            ws.setGeolocationEnabled(false);
-            ws.setSaveFormData(false);
-            ws.setSavePassword(false);
-            ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            wvContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            FrameLayout flRoot = findViewById(R.id.flRoot);
-            flRoot.addView(wvContent, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
-
+        if (wvContent != null) {
+            return;
+        }
+        wvContent = new FixWebView(this);
+        wvContent.setId(R.id.tvServiceType);
+        wvContent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        wvContent.setVerticalScrollBarEnabled(false);
+        WebSettings ws = wvContent.getSettings();
+        ws.setDefaultTextEncodingName("utf-8");
+        ws.setDefaultFontSize(14);
+        ws.setJavaScriptCanOpenWindowsAutomatically(false);
+        ws.setSupportMultipleWindows(false);
+        ws.setBuiltInZoomControls(false);
+        ws.setJavaScriptEnabled(true);
+        ws.setDomStorageEnabled(true);
+        ws.setGeolocationEnabled(false);
+        ws.setSaveFormData(false);
+        ws.setSavePassword(false);
+        ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        wvContent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        FrameLayout flRoot = findViewById(R.id.flRoot);
+        flRoot.addView(wvContent, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -121,6 +128,14 @@
         // because both fields are null until then.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        setupSearchActionBar();
+        setupSearchField();
+        pbProgress = findViewById(R.id.pbProgress);
+        setupResultList();
+    }
+
+    // Installs the custom action bar with its close button and color
+    private void setupSearchActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.place_search_actionbar);
@@ -131,17 +146,20 @@
         View rlTitleRoot = findViewById(R.id.rlActionBarRoot);
         // Colors the custom action bar with the primary color held by the presenter's cache model.
         BackgroundManager.updateBackgroundView(rlTitleRoot, mPresenter.getCacheDataModel().getColorPrimary());
+    }
+
+    // Prepares the search field, which must be looked up after the action bar is installed
+    private void setupSearchField() {
         etSearchPlace = findViewById(R.id.etSearchPlace);
         etSearchPlace.setHint(R.string.search_here);
         etSearchPlace.setListener(this);
         // Tapping the field after a detail was opened shows the list again.
-        etSearchPlace.setOnClickListener(v -> {
-            if (rvSearch.getVisibility() != View.VISIBLE) {
-                rvSearch.setVisibility(View.VISIBLE);
-            }
-        });
+        etSearchPlace.setOnClickListener(v -> setResultListVisible(true));
         etSearchPlace.requestFocus();
-        pbProgress = findViewById(R.id.pbProgress);
+    }
+
+    // Connects the result list to the injected adapter and to the row tap handling
+    private void setupResultList() {
         rvSearch = findViewById(R.id.rvSearch);
         rvSearch.setHasFixedSize(true);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -197,32 +215,38 @@
 
     @Override
     public void showData(ArrayList<SearchData> loadPlaceSearchData) {
-        pbProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
         adapter.updateData(loadPlaceSearchData);
     }
 
     @Override
     public void showDataDetail(DataParser<ArrayList<SearchData>> searchData) {
-        pbProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
         setupWebView();
-        // Picks the HTML to show. For a reply with no error and a non-empty list, this is the
-        // first entry's note, or the no-data string if that note is empty; otherwise it is the
-        // reply's message. For example, a successful reply whose first entry has an empty note
-        // shows the no-data text.
-        String htmlString = searchData.isNotError() && searchData.isDataNotEmpty() ? StringUtils.isEmpty(searchData.getData().get(0).getNote()) ? getString(R.string.no_data) : searchData.getData().get(0).getNote() : searchData.getMessage();
-        wvContent.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
-
+        wvContent.loadDataWithBaseURL(null, getDetailHtml(searchData), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Picks the HTML to show for a detail reply: the reply's message if it is an error or has no
+     * entries, otherwise the first entry's note, or the no-data string if that note is empty.
+     */
+    private String getDetailHtml(DataParser<ArrayList<SearchData>> searchData) {
+        if (!searchData.isNotError() || !searchData.isDataNotEmpty()) {
+            return searchData.getMessage();
+        }
+        String note = searchData.getData().get(0).getNote();
+        return StringUtils.isEmpty(note) ? getString(R.string.no_data) : note;
     }
 
     @Override
     public void showError(@Nullable String message) {
         // Only the spinner is hidden; the list keeps whatever it showed before the failed search.
-        pbProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void showErrorDetail(@Nullable String message) {
         // Only the spinner is hidden; the list stays hidden and no detail page is loaded.
-        pbProgress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 }
